Every connection starts with a congestion window of ten segments, and after a loss the window can never drop below four segments. Both sizes are fixed. On fast local links the start is needlessly slow, and on very constrained links the floor is too high. Connections should be able to choose their initial and minimum window sizes in bytes. Existing code that relies on the current defaults must behave exactly as it does today.

Today the controller sets `congestionWindow` from `INITIAL_WINDOW` (1460 * 10 = 14600 bytes) in its field declaration. After a loss, `getMinimumWindow` floors the window at the larger of `4 * scheduler.getEstimatedRTTInMillis()` and `MINIMUM_WINDOW` (1460 * 4 = 5840). Both values are private static constants, and the class has only the implicit no-argument constructor. A caller has no way to start a connection more aggressively, and no way to let the window fall below 5840 bytes on a link where that is already too much data in flight.

I want a second public constructor that takes the initial window and the minimum window in bytes. The no-argument constructor stays and delegates to it with `INITIAL_WINDOW` and `MINIMUM_WINDOW`. That keeps `new StandardCongestionController()` in QPSPConnection and in the test behaving exactly as it does now. The minimum becomes a final instance field that `getMinimumWindow` uses in place of the constant. The RTT-based term stays, so an estimated RTT can still raise the floor. I considered setters instead, but changing the window after traffic has started would mix badly with `ssthresh` and recovery state. Values fixed at construction are simpler to reason about. I also prefer a constructor over putting the values on the `CongestionController` interface, because these sizes are specific to this implementation.

The constructor validates its arguments. A minimum of zero or less makes no sense as a window floor and is rejected with an IllegalArgumentException. So is an initial window smaller than the minimum, since the controller would otherwise start below the size it promises never to go under. The initial window is only bounded below. A large initial value is a legitimate choice for a fast network. The comment in `onPacketLost` that names `MINIMUM_WINDOW` as the floor is no longer accurate for a custom controller. I reword it to say the minimum window, 5840 by default.

With the default constructor, a first loss still turns 14600 into 8760 (`14600 * 0.6`), and a further loss still lands on 5840. The existing expectations of `window=7000/8760` and `window=7000/5840` therefore hold. With `new StandardCongestionController(29200, 2920)`, the state starts at `window=0/29200`. A first loss cuts it to 17520, since `29200 * 0.6` is well above the floor. With `(8000, 5000)` and an estimated RTT under 1250 ms, a first loss gives 4800, which is raised to the minimum of 5000, not to 5840 as it would be today.

Tests should cover three things. First, the default constructor still reports `window=0/14600` before any traffic. Second, a custom initial window appears in `getStateInfo`. Third, the custom floor is applied after repeated losses outside recovery. Both invalid argument cases should throw IllegalArgumentException. A floor test needs a scheduler whose RTT estimate is small enough that `4 * rtt` stays below the configured minimum. The existing tests probably already set one up, since `getMinimumWindow` dereferences the scheduler.

@@ -15,12 +15,34 @@
     private static final int MINIMUM_WINDOW = DEFAULT_MSS * 4;
     private static final float LOSS_REDUCTION_FACTOR = 0.6f;
     
+    private final int minimumWindow;
     private int bytesInFlight = 0;
-    private int congestionWindow = INITIAL_WINDOW;
+    private int congestionWindow;
     private long endOfRecovery = 0;
     private long lastSentSeq = 0;
     private int ssthresh = Integer.MAX_VALUE;
     private StandardPacketScheduler scheduler;
+    
+    /**
+     * Creates a controller with the default initial window of ten segments and a minimum window
+     * of four segments.
+     */
+    public StandardCongestionController() {
+        this(INITIAL_WINDOW, MINIMUM_WINDOW);
+    }
+    
+    /**
+     * Creates a controller with the given initial and minimum window sizes in bytes. The minimum
+     * is the floor applied after a loss; an estimated RTT may still raise that floor.
+     */
+    public StandardCongestionController(int initialWindow, int minimumWindow) {
+        if(minimumWindow <= 0)
+            throw new IllegalArgumentException("minimumWindow must be positive: " + minimumWindow);
+        if(initialWindow < minimumWindow)
+            throw new IllegalArgumentException("initialWindow " + initialWindow + " is below minimumWindow " + minimumWindow);
+        this.congestionWindow = initialWindow;
+        this.minimumWindow = minimumWindow;
+    }
     
     @Override
     public void setPacketScheduler(StandardPacketScheduler scheduler) {
@@ -75,7 +97,7 @@
             // losses among them cut the window only once.
             endOfRecovery = lastSentSeq;
             // Example: 14600 becomes 8760; 8000 would become 4800 and then be raised to at least
-            // MINIMUM_WINDOW, 5840.
+            // the minimum window, 5840 by default.
             congestionWindow = (int)(congestionWindow * LOSS_REDUCTION_FACTOR);
             congestionWindow = Math.max(congestionWindow, getMinimumWindow());
             ssthresh = congestionWindow;
@@ -92,6 +114,6 @@
     }
 
     private int getMinimumWindow() {
-        return Math.max(4 * this.scheduler.getEstimatedRTTInMillis(), MINIMUM_WINDOW);
+        return Math.max(4 * this.scheduler.getEstimatedRTTInMillis(), this.minimumWindow);
     }
 }
